An installed app is offered for cleaning through one path, its folder under Android/data on external storage. That path is built from the package name with no check at all. An empty package name makes the path point at the shared Android/data folder itself, which holds every app's data. A null name points at a folder literally called "null", and a name with stray whitespace points at some other folder. When the package name is not a well-formed package name, the item should offer no cleanup path at all. Well-formed names should keep the path they get today.

Today filePaths() joins the absolute path of Environment.getExternalStorageDirectory(), the literal "/Android/data/", and packageName. It returns the result as a one-element list from Arrays.asList. Nothing looks at packageName first. The comment beside it even admits that a null name gives a path ending in "null". The class is a junk item, and filePaths() is the only thing it tells the cleaner about where its junk lives. So whatever string comes out is what the cleaner will work on.

The worst case is the empty string. With packageName equal to "", the path is "<root>/Android/data/", which is the parent folder shared by every installed app. That is not this app's directory in any sense. A null name gives "<root>/Android/data/null". A name with a leading space, such as " com.example.game", gives a folder whose name starts with a space. Neither of those belongs to the app either. In all three cases the item claims a folder that is not its own.

What I want is simple. For a well-formed package name, the path stays exactly as today. For anything else, filePaths() returns an empty list, so the item has nothing to clean. I prefer an empty list to throwing. The model is filled in by constructors and setters from loaders and mappers, and an item with a bad name should simply contribute no path rather than break a whole scan. An empty list is also what a caller iterating over paths already handles naturally.

For the check itself I use the package name syntax the platform enforces. The name is one or more segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. I compile that once into a static Pattern and match the whole string. I do not require a dot. Real apps always have one, but being a little lenient costs nothing here, and the goal is to reject names that cannot be a directory of one app, not to re-implement install validation. A segment starting with a digit is rejected, matching the platform rule.

One alternative the code suggests is to trim packageName before building the path. That would quietly turn " com.example.game" into a plausible folder. But it papers over bad data in the model rather than refusing it, and trimming does nothing for the empty case. Another alternative is to only test for null or empty. That handles the two worst cases but still lets whitespace or other stray characters through into a folder name. The pattern covers all of these with one rule. An explicit null-or-empty test in front of it keeps the intent readable.

I put the check in a small static method next to the class's other helpers, so filePaths() reads as guard-then-build. I make it package-private rather than private, so a plain unit test can exercise it without Android's Environment, which filePaths() needs. It takes a nullable String and uses only java.util.regex.Pattern. The empty result comes from Collections.emptyList(), so two imports are needed: java.util.Collections and java.util.regex.Pattern. The successful branch keeps Arrays.asList, so callers get the same kind of list they get now.

Two comments become false and must change. The comment inside filePaths() says a null name gives a path ending in "null"; it now has to say that no path is returned without a well-formed name. The file header says the item's one cleanup path is the app's folder under Android/data; it has to say there is none when the name is missing or malformed. The other header statements about sizes, version name, update time and ApplicationInfo stay as they are.

Take the example "com.example.game". Today it gives "<root>/Android/data/com.example.game", and it still does, because it matches the pattern. With "", today the single path is "<root>/Android/data/"; afterwards the list is empty. With " com.example.game", today the path contains a folder starting with a space; afterwards the list is empty too. With "com..game", the empty middle segment fails the pattern, so that name also gets no path.

Nothing else in the class changes. getAppSourceDir(), isSystemApp(), size(), getSize() and clearType() are untouched. The loaders construct the model with packageInfo.packageName, and the use case filters on getPackageName(), so normal installed apps keep their paths unchanged. Only items whose names could never name a single app's folder lose their path. Behaviour for callers changes only in that case, from a wrong path to no path.

A test should pin down the check directly. It should accept "com.example.game", "android" and names with underscores and digits after the first letter. It should reject null, "", " com.example.game", "com.example.game ", "com..game", ".com", "com." and "com.1game". Under Robolectric, a filePaths() test should confirm the exact path for a valid name and an empty list for "" and null.

@@ -1,9 +1,10 @@
 /*
  * Describes an installed app as a junk item with clear type 0. Its one cleanup path is the app's
- * directory under Android/data on external storage. APK size, a separate size returned by size(),
- * version name, last update time and an optional ApplicationInfo are all filled in by setters
- * after construction. applicationInfo() and getApplicationInfo() return the same field, and the
- * source-dir and system-app checks fall back when that field is null.
+ * directory under Android/data on external storage, and it has no cleanup path at all when the
+ * package name is missing or is not a well-formed package name. APK size, a separate size returned
+ * by size(), version name, last update time and an optional ApplicationInfo are all filled in by
+ * setters after construction. applicationInfo() and getApplicationInfo() return the same field,
+ * and the source-dir and system-app checks fall back when that field is null.
  */
 package com.vellaria.cleaner.booster.model;
 
@@ -13,9 +14,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstalledAppModel extends SelectableAppModel implements ModelContracts.JunkItem {
+
+    /**
+     * Form of a package name: dot-separated segments, each starting with a letter and followed
+     * by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
 
     /**
@@ -62,7 +72,12 @@
     @Override
     public List<String> filePaths() {
         // Built from the external storage root plus the package name, for example
-        // <root>/Android/data/app.pkg. A null packageName would give a path ending in "null".
+        // <root>/Android/data/app.pkg. Without a well-formed package name there is no directory
+        // that belongs to this app alone: a null name would give a folder called "null" and an
+        // empty one would point at Android/data itself, so no path is returned then.
+        if (!isValidPackageName(packageName)) {
+            return Collections.emptyList();
+        }
         String excludePath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Android/data/"+packageName;
         return Arrays.asList(excludePath);
     }
@@ -151,4 +166,15 @@
     public int clearType() {
         return 0;
     }
+
+    /**
+     * Tells whether the given name has the form of a package name, so that the Android/data
+     * directory built from it is that app's own directory.
+     */
+    static boolean isValidPackageName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
